When a rich push's picture is missing, cannot be downloaded or cannot be loaded, the builder always gives up on its own notification. It rewrites the caller's Intent to type "1" and hands it to the standard notifier, so the push probably loses what only this builder adds, such as its two action buttons and its downloaded icon. Apps should be able to choose instead that the rich notification is still posted, with its icon, texts, sound and buttons and an expandable body where the picture would be. The default must stay as it is today.

Today every road that ends without a picture leads to fallbackToStandard. There are two of them. loadRichImage sets isErrorFound when the URL is null or empty, and when starting either the local load or the PictureDownloadTask throws. showBigPicture sets isShowAsStandard when the bitmap it receives is null, which covers both a failed download and a failed load from "CrouselFolder". fallbackToStandard then writes empty "bigImgBitmap" and "bigUrl" extras and type "1" into the stored Intent, which is the caller's own Intent object, and passes it to a new PushNotifier.

That fallback throws away everything this class has already worked for. By the time the image fails, the payload is parsed and notificationId and iconUrl are known. The rest of the chain, loadPushIcon, populateFields and buildNotification, would build a perfectly good notification with the downloaded or app icon, the title, body, subText, sound, vibration, channel, content intent and up to two buttons. Nothing in that chain truly needs the bitmap except the BigPictureStyle block. What PushNotifier does with a type "1" intent is its own business. It probably builds a simpler notification and most likely not with this builder's buttons. That is a reasonable default, but some apps would rather keep the rich layout and just lose the picture.

I want this to be a choice made by the app, not by each push. The server already decides whether a push is rich, while the decision about what to show when a picture fails belongs to the integrating app. So I give the builder a public setter, setPostWithoutImage(boolean), backed by a private postWithoutImage field that starts false. The setter returns this, so an app can write new RichPushBuilder(context).setPostWithoutImage(true).handleIntent(intent). The existing service calls new RichPushBuilder(context).handleIntent(intent), never touches the setter, and so keeps exactly today's behaviour. I deliberately avoid a new extras key. That would invent a payload field the server would have to learn, and it would mix delivery data with app policy.

The obvious alternative would be to edit each of the two fallbackToStandard call sites in place with an if. I prefer one private helper, handleMissingImage(PushPayload), that both call sites use. It is the single place that decides what a push without a usable image becomes. Without the option it calls fallbackToStandard, unchanged. With the option it logs an INFO line, "Rich-11 -> Posting without RichImage for NID = " followed by the id, at the same level 2 as the other Rich-n lines, and calls loadPushIcon(pData, null). Both call sites already hold pData: loadRichImage receives it as a final parameter, and showBigPicture gets it from the download listener or from the synchronous path. The helper needs nothing else.

Jumping into loadPushIcon rather than straight to populateFields is intentional. The icon step still downloads the push icon if iconUrl is set and otherwise goes on with a null icon. buildNotification then picks the app icon as it does today. A missing picture therefore still gets the best large icon available. The null picture travels through populateFields as bigPictureRichImg unchanged, because populateFields only passes it along.

buildNotification is the one place that has to react to a null picture. Today it always creates a BigPictureStyle, sets a summary and calls bigPicture(bigPictureRichImg). With null, that would give an expanded view with an empty picture area and a summary that merely repeats the body. I wrap the existing block in a check that the bitmap is non-null, reindented but with its summary logic and comments kept as they are. In the else branch, when body is non-null and non-empty, I set a NotificationCompat.BigTextStyle whose bigText is the body, so a long message expands in full. If the body is empty I set no style at all, and the notification simply stays collapsed with its title. subText still reaches the notification through the setSubText call just above the style block, so nothing is lost there. This sits inside the same try that logs Error12, so a style failure keeps its current handling.

The else branch can only be reached when postWithoutImage is true. Without the option, a null picture never gets past showBigPicture or loadRichImage, so the default build path and its output stay exactly the same.

A useful side effect is that with the option on, fallbackToStandard never runs, so the caller's Intent keeps its original extras. Today it comes back carrying type "1" and the cleared image keys. Apps that enable the option notice this, and I mention it in the helper's comment. With the option off, the Intent is mutated just as before.

Several comments become false and have to be mended. The header says a missing image hands the push to PushNotifier and that "A missing image leads to the fallback". Both now need the qualifier about setPostWithoutImage. The loadRichImage javadoc says the error cases go "to fallbackToStandard", and the showBigPicture javadoc says the same of a null bitmap. Both now name handleMissingImage. The header's list of steps still reads correctly for the default path. With the option, loadRichImage's error path goes directly to loadPushIcon, which the new header sentence covers.

Edge cases are few. A parse failure in parseRichPush still logs Error4 and posts nothing either way, because the image step is never reached. I say so in the setter's javadoc so nobody expects the option to rescue a bad payload. An exception inside the synchronous payloadUtil.loadImage call lands in loadRichImage's inner catch and sets isErrorFound. It then reaches handleMissingImage just like an empty URL does. If loadImage returns null instead, showBigPicture handles it. showBigPicture catches its own exceptions, so a failure inside the new path from there only logs Error18. The old code did not guard that either. loadPushIcon and populateFields catch their own exceptions too, so calling loadPushIcon from the helper adds no new way to crash.

On threading, the setter is meant to be called before handleIntent. The download listeners that later read postWithoutImage run after the AsyncTask has been started from the thread that set it. Starting the task gives the usual happens-before ordering, so a plain field is enough. I state in the javadoc that it must be called before handleIntent. Changing it while an image is still downloading would be a misuse.

Take an example intent whose extras carry a valid nid "42", title "Deal", body "50% off", button one "Buy" with URL "shop" and a bigUrl of "". Today parseRichPush reaches loadRichImage with an empty URL. It logs Error7 for NID = 42 and calls fallbackToStandard. The Intent gets type "1", and PushNotifier takes over. With setPostWithoutImage(true), the same input logs Error7 and then Rich-11. It goes through loadPushIcon, where Error9 is logged if no icon URL is set, and the app icon becomes the large icon. Notification 42 is posted with title "Deal", a BigTextStyle showing "50% off" and a "Buy" action. The Intent stays untouched. Without the setter, the output is exactly today's.

As a second example, take a push whose bigUrl points at an image that fails to download, so onPictureLoaded delivers null. Today showBigPicture logs Error17 and falls back. With the option, it logs Error17 followed by Rich-11 and builds the text layout as above. If the push instead carries a usable bigImgBitmap, the option changes nothing at all, because showBigPicture goes to loadPushIcon with the bitmap and the BigPictureStyle branch runs as before.

A test should pin several things down. With the default builder, an empty bigUrl still changes the Intent's "type" extra to "1" and posts nothing through NotificationManager from this class. With the option on, the same input leaves the Intent's extras unchanged and posts notification 42 whose style is BigTextStyle and whose actions contain "Buy". A null body with the option on should post a notification without any style. A parse failure should post nothing in both modes. A successful image should still yield BigPictureStyle regardless of the option.

@@ -1,11 +1,14 @@
 /*
  * Builds a big-picture notification with up to two action buttons from push extras. When the image
- * cannot be obtained, it hands the push to PushNotifier as a plain type "1" notification instead.
+ * cannot be obtained, it hands the push to PushNotifier as a plain type "1" notification instead,
+ * unless setPostWithoutImage(true) was called; then it posts this same notification, with its
+ * icon, texts and buttons, in an expandable text layout without the picture.
  * Control runs handleIntent, parseRichPush, loadRichImage, showBigPicture, loadPushIcon,
  * populateFields, buildNotification, postNotification; the image and icon steps may move onto
  * thread-pool tasks whose listeners continue the chain. The intent, extras, id and texts live in
  * fields that later steps read, so another handleIntent call on the same instance overwrites them.
- * A missing image leads to the fallback, while a missing icon only drops to the app icon.
+ * A missing image leads to the fallback (or to the text layout, see above), while a missing icon
+ * only drops to the app icon.
  */
 package io.github.elnerix.push.notification;
 
@@ -56,6 +59,11 @@
      * image on the current thread instead of downloading it.
      */
     private boolean useBigPicture = false;
+    /**
+     * Set through setPostWithoutImage. False keeps the standard fallback for a push whose image
+     * cannot be obtained; true posts the rich notification without the picture instead.
+     */
+    private boolean postWithoutImage = false;
     private Bitmap appIcon;
 
     AppHelper payloadUtil;
@@ -71,6 +79,20 @@
     }
 
     /**
+     * Chooses what happens when the rich image is missing, fails to download or fails to load.
+     * By default (false) the push is handed to PushNotifier as a standard type "1" notification.
+     * With true, the notification is still built here with its icon, texts, sound and buttons,
+     * and the body is shown in an expandable text layout in place of the picture. This must be
+     * called before handleIntent. A payload that fails to parse is still not posted either way.
+     *
+     * @return this builder, so the call can be chained with handleIntent.
+     */
+    public RichPushBuilder setPostWithoutImage(boolean postWithoutImage) {
+        this.postWithoutImage = postWithoutImage;
+        return this;
+    }
+
+    /**
      * Parses the payload from the extras bundle. A bigImgBitmap extra takes priority over the
      * payload's big URL. A parse failure only logs Error4: nothing is posted and no fallback runs.
      */
@@ -106,7 +128,7 @@
      * Gets the rich image. With useBigPicture, AppHelper.loadImage loads it on the current thread
      * from "CrouselFolder"; otherwise PictureDownloadTask downloads it on the thread pool and its
      * listener continues the chain. A null or empty URL, or an exception while starting either
-     * path, goes to fallbackToStandard; a null bitmap is handled later in showBigPicture.
+     * path, goes to handleMissingImage; a null bitmap is handled later in showBigPicture.
      */
     private void loadRichImage(final PushPayload pData, String imgUrl) {
 
@@ -147,7 +169,7 @@
         }
 
         if (isErrorFound) {
-            fallbackToStandard();
+            handleMissingImage(pData);
         }
     }
 
@@ -265,24 +287,33 @@
             }
 
             try {
-                NotificationCompat.BigPictureStyle pushStyle = new NotificationCompat.BigPictureStyle();
-
-                // From Android N (API 24) on, the summary is the body. Older versions prefer
-                // subText and fall back to the body. For example, with subText "Sale" and body
-                // "50% off", API 23 shows "Sale" and API 26 shows "50% off".
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    if (body != null && !body.isEmpty()) {
-                        pushStyle.setSummaryText(body);
+                if (bigPictureRichImg != null) {
+                    NotificationCompat.BigPictureStyle pushStyle = new NotificationCompat.BigPictureStyle();
+
+                    // From Android N (API 24) on, the summary is the body. Older versions prefer
+                    // subText and fall back to the body. For example, with subText "Sale" and body
+                    // "50% off", API 23 shows "Sale" and API 26 shows "50% off".
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                        if (body != null && !body.isEmpty()) {
+                            pushStyle.setSummaryText(body);
+                        }
+                    } else {
+                        if (subText != null && !subText.isEmpty()) {
+                            pushStyle.setSummaryText(subText);
+                        } else if (body != null && !body.isEmpty()) {
+                            pushStyle.setSummaryText(body);
+                        }
                     }
-                } else {
-                    if (subText != null && !subText.isEmpty()) {
-                        pushStyle.setSummaryText(subText);
-                    } else if (body != null && !body.isEmpty()) {
-                        pushStyle.setSummaryText(body);
-                    }
-                }
-                pushStyle.bigPicture(bigPictureRichImg);
-                builder.setStyle(pushStyle);
+                    pushStyle.bigPicture(bigPictureRichImg);
+                    builder.setStyle(pushStyle);
+                } else if (body != null && !body.isEmpty()) {
+                    // Only reached with setPostWithoutImage(true) and no picture: the body
+                    // expands in full instead of an empty picture area. subText still shows
+                    // through setSubText above.
+                    NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                    textStyle.bigText(body);
+                    builder.setStyle(textStyle);
+                }
             } catch (Exception e) {
                 Logger.log(Logger.LogLevel.ERROR, TAG, "Error12 = " + e, 0);
             }
@@ -386,7 +417,7 @@
     }
 
     /**
-     * A null bitmap, from a failed download or load, goes to fallbackToStandard; otherwise the
+     * A null bitmap, from a failed download or load, goes to handleMissingImage; otherwise the
      * chain moves on to the icon step with the image.
      */
     private void showBigPicture(Bitmap bigPictureRichImg, PushPayload pData) {
@@ -408,6 +439,22 @@
         }
 
         if (isShowAsStandard) {
+            handleMissingImage(pData);
+        }
+    }
+
+    /**
+     * Single place that decides what a push without a usable rich image becomes. Without
+     * postWithoutImage it is fallbackToStandard, as before. With it, the chain goes straight to
+     * the icon step with a null picture, so buildNotification uses a text layout, and the
+     * caller's Intent keeps its original extras because fallbackToStandard never runs.
+     */
+    private void handleMissingImage(PushPayload pData) {
+        if (postWithoutImage) {
+            Logger.log(Logger.LogLevel.INFO, TAG, "Rich-11 -> Posting without RichImage for NID = "
+                    + notificationId, 2);
+            loadPushIcon(pData, null);
+        } else {
             fallbackToStandard();
         }
     }
